When this web page is opened by an authorization redirect that carries a code, handing off to the login screen goes wrong in two ways. The page still builds and loads its web content after it has already asked to close, which wastes work on a screen nobody will see. If the login screen class cannot be found, the code and app status are saved anyway and the app then crashes while building the login intent. The hand-off should load nothing once it succeeds. If it cannot happen, the page should stay usable and receive the code like any other redirect.

Today `initData` calls `handleIntent(intent,true)` and then `baseH5View.initData(intent)` without any condition. When the launch intent has an action, a data URI and a non-empty `code`, `handleIntent` saves the code and timestamp, calls `toLoginPage()` and returns. `toLoginPage` ends with `finish()`. Because `finish()` only requests the close, control comes back to `initData` and the H5 view still initialises with the launch intent. The existing comment admits this. The page loads for an activity that is already on its way out.

The second problem sits in `toLoginPage`. It sets the app status to 1 first, then resolves the login activity with `Class.forName`. A `ClassNotFoundException` is only printed, so `loginClass` stays null and goes straight into `new Intent(BaseUrlWebViewActivity.this, loginClass)`. That constructor builds a component name from the class and calls `getName()` on it, so a null class throws a NullPointerException. This happens inside `initData`, so the launch crashes. The code, the timestamp and app status 1 have all been written by then, and they point at a login flow that never starts.

Take a launch intent whose data is something like `?code=abc`. Today the settings receive `abc` and the current time, the login screen starts, this activity finishes, and the page is still initialised from the launch intent. After the fix, the settings and the login screen behave the same, but `initData` returns before touching the H5 view. Now take the same intent in a build without the login activity. Today it ends in the NullPointerException with stale settings left behind. After the fix nothing is saved, the app status is left alone, and the JSON `{"thirdApp":"alexa","resultData":{"authorizationCode":"abc","errorCode":""}}` is posted to the page. The page is then initialised as usual.

I want `handleIntent` to tell its caller whether the page has been handed off. I will make it return a boolean. It returns true only when the launch path actually opened the login screen, and false on every early exit and after posting to the page. `initData` checks that result and returns early before `baseH5View.initData`. `onNewIntent` ignores the result. That matches its current behaviour, because it passes `false` and so never reaches the login path.

`toLoginPage` returns a boolean too, and it takes the code. It resolves the class first and returns false when the class is missing. Only after that does it save `alexa_temp_author_code` and `alexa_temp_timestamp`, set the app status, start the login activity and finish. Moving the saves into it ties them to the hand-off, so settings are written only when the login screen is really going to read them. The setting names and values stay exactly as they are, because the login screen probably reads them back. The saves still happen before `startActivity`, so the login activity sees them when it starts. The `fromActivity` extra stays as it is.

I considered another approach: keep the saves in `handleIntent` and only skip `startActivity` when the class is null. That still leaves a stored code and app status 1 with no login flow behind them, and the page would still get nothing. I also considered hiding the missing-class case behind a try around the whole hand-off. That would mask other failures and still leave the same inconsistent state. Checking the class before any side effect is simpler and keeps each outcome whole.

The fallback, where the login class is missing and the code is posted, is not a new path. It is the same branch that an `error=` launch or any `onNewIntent` redirect already takes. The code is posted before `baseH5View.initData` runs, exactly as error-only launch redirects are today. I am leaving that order alone, because changing it would be a separate change.

In the hand-off case `onDestroy` will later call `baseH5View.release()` on a view whose `initData` was never called. The view was still constructed in `initView`, and release probably tolerates an unloaded web view. That still has to be checked against `BaseH5View`. The back listener and `skillHasBinding` are set before `handleIntent` and stay in place, so the early return does not affect them.

Several comments have to change. The class header must say that the login hand-off happens only when the screen can be found and that the page is then not loaded. The comment above the `initData` call claims the view still initialises after the login path, and it must go. The launch-branch comment and the `toLoginPage` comment need to describe the new order and the false result. Callers of the static `start` methods are unaffected, because their intents carry no action or data and return false at the early checks.

A test should launch the activity with an action and a `code` query parameter and check three things: the login activity is started, the two settings hold the code and a timestamp, and the H5 view never loads. A second case, where the login class cannot be resolved, should check that no settings or app status are written, that the activity does not finish, and that the posted JSON carries the code with an empty `errorCode`. A redirect through `onNewIntent` should still post even when it carries a code.

@@ -3,8 +3,8 @@
  * initData. Back presses from the title bar or the hardware key first step back through the
  * WebView history and leave the page only when there is none. An intent with an action and a data
  * URI is treated as an authorization redirect. On launch, a code is stored and the user is sent to
- * the login screen; a redirect arriving through onNewIntent is wrapped in JSON and posted to the
- * page.
+ * the login screen when that screen can be found, and the page is then not loaded; any other
+ * redirect, including one arriving through onNewIntent, is wrapped in JSON and posted to the page.
  */
 package com.jf.arms.base;
 
@@ -85,22 +85,27 @@
 
         Intent intent = getIntent();
         // true marks the launch intent, the only case where a code leads to the login screen
-        // instead of being posted to the page.
-        handleIntent(intent,true);
-
-
-        // Depends on baseH5View from initView. It still runs after handleIntent chose the login
-        // path, because finish() only requests the close.
+        // instead of being posted to the page. When the login screen was opened this page is
+        // already closing, so the page is not loaded at all.
+        if (handleIntent(intent, true)) {
+            return;
+        }
+
+
+        // Depends on baseH5View from initView.
         baseH5View.initData(intent);
     }
 
 
 
-    private void handleIntent( Intent intent,boolean isFromLaunch) {
+    /**
+     * Returns true only when the login screen was opened and this page is closing.
+     */
+    private boolean handleIntent( Intent intent,boolean isFromLaunch) {
         LogUtils.debugInfo(alexaTag, "-----handle Intent  is null: " + (intent==null));
         // Needs a non-null intent, a non-empty action and a data URI; anything else is ignored.
         if (intent == null) {
-            return;
+            return false;
         }
 
         String action = intent.getAction();
@@ -108,7 +113,7 @@
 
         Uri data = intent.getData();
         if (data == null || TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
         //assemble alexa auth json data to H5
 
@@ -116,15 +121,11 @@
         String errorCode = data.getQueryParameter("error");
 
 
-        // On launch with a code, the code and the current time in milliseconds are saved as
-        // settings, and the login screen replaces this one, so the page never receives this code.
-        if (isFromLaunch && !TextUtils.isEmpty(code)) {
-            SPUtil.getInstance(this).setSettingParam("alexa_temp_author_code",code);
-            SPUtil.getInstance(this).setSettingParam("alexa_temp_timestamp",System.currentTimeMillis());
-
-            toLoginPage();
-            return;
-
+        // On launch with a code, the login screen replaces this one and gets the code through the
+        // saved settings, so the page never receives this code. If the login screen cannot be
+        // found, nothing is saved and the code goes to the page like any other redirect.
+        if (isFromLaunch && !TextUtils.isEmpty(code) && toLoginPage(code)) {
+            return true;
         }
 
 
@@ -146,24 +147,32 @@
             baseH5View.postAuthResultToH5(assembleDatas.toString());
         }
 
-    }
-
-    private void toLoginPage() {
+        return false;
+    }
+
+    private boolean toLoginPage(String code) {
         // Finds the login activity by class name, so this module needs no compile-time reference
-        // to it. A ClassNotFoundException is only printed. The intent carries this activity's
-        // simple name under fromActivity, and finish() closes this page.
-        AppStatusManager.getInstance().setAppStatus(1);
-        Class loginClass = null;
+        // to it. When the class cannot be found, the exception is only printed, nothing is saved
+        // or changed and false is returned, so the caller keeps this page. Otherwise the code and
+        // the current time in milliseconds are saved as settings, the intent carries this
+        // activity's simple name under fromActivity, finish() closes this page and true is returned.
+        Class loginClass;
         try {
             loginClass = Class.forName("com.example.login.mvp.view.activity.LoginActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        SPUtil.getInstance(this).setSettingParam("alexa_temp_author_code",code);
+        SPUtil.getInstance(this).setSettingParam("alexa_temp_timestamp",System.currentTimeMillis());
+
+        AppStatusManager.getInstance().setAppStatus(1);
         Intent loginIntent = new Intent(BaseUrlWebViewActivity.this, loginClass);
         loginIntent.putExtra("fromActivity", BaseUrlWebViewActivity.this.getClass().getSimpleName());
 
         this.startActivity(loginIntent);
         finish();
+        return true;
     }
 
 
